The search results screen runs its query only once, when it is created, and keeps that list for as long as it stays open. When a user opens a file from the results and then comes back, or files change while the screen is in the background, the rows still show what the search returned at the start. Download states and newly matching files go stale. The results should be fetched again each time the screen comes back into view, and the user's scroll position should be kept. The offline mode the screen started with should stay as it is.

Today `onCreate` does everything. It reads the "query" and "query_folder" extras, builds a `FilesProvider`, and calls either `searchFilesInFolder` or `searchAllFiles`. It then hands that one list to a `FileAdapter` and to the click listener. After that nothing ever runs the search again. The file comment at the top says as much: the search runs once when the activity starts. That is the weakness. This screen is where users open files, and opening a file online probably downloads or caches it. The adapter is built with `offlineMode` and the files, so it most likely renders a download indicator per row. That indicator is fixed at whatever the search returned at creation. Any file that became available, or stopped matching, while the user was elsewhere is not reflected either.

Take an example. An online user searches "report" and gets 30 hits. They scroll to around row 12 and tap a file that is not downloaded. `openFile` runs, the access is logged, and they come back. Under the present lines the list is the same 30-element list from creation, with the same adapter. Whatever changed about that file, or about the folder, only shows if they leave and search again. Under the new lines, returning triggers `onResume`, which runs the search again through the provider and binds a fresh adapter. The scroll is then put back at row 12, because 12 is below the new size of 30.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again every time the user returns from an opened file or from another screen. So I move the search out of `onCreate` into a private `loadResults` method and call it from `onResume` only. Calling it from both would search twice on first start. I considered refreshing only in `onActivityResult` or listening for download events. But `openFile` probably launches an external viewer whose result I cannot rely on, and I have no event source in reach. Resuming covers every way back to the screen with no new dependencies.

Because the list is replaced, the locals that the lambda captured have to become fields. These are `query`, `filesProvider`, `fileList` and `offlineMode`, with `folderName` and the `ListView` becoming fields as well. The click handler keeps its body unchanged. It still does `fileList.get(position)`, but that now reads the field, and the field always holds the same list the current adapter was built from. So the position-equals-index guarantee from the old comment still holds after every refresh. I move that comment onto the field and reword it. The listener and the empty view are attached once in `onCreate`. `setEmptyView` keeps working across adapter swaps, since the `ListView` re-checks emptiness whenever an adapter is set.

I am not re-reading `OfflineHelper` on resume. The existing comment states a deliberate choice: the screen keeps the mode it started with. Changing that would silently change what a tap does mid-session, and the task does not ask for it. So `offlineMode` is read once in `onCreate` and passed to every new `FileAdapter`, and that comment stays true.

For building a fresh `FileAdapter` on each load: I only know its constructor. I don't know any method for swapping its data, so constructing a new one and calling `setAdapter` is the safe route. Setting a new adapter resets the scroll to the top. To keep the screen from jumping, I record `getFirstVisiblePosition()` before searching. I then call `setSelection` with it only when it is above 0 and still below the new `fileList.size()`. If the refreshed search returns fewer rows, say 5 where the user had scrolled to row 12, the list stays at the top rather than pointing past the end. On the very first load the list has no adapter, so the first visible position is 0 and no selection is set.

Edge cases: the extras are unchanged, so a null "query_folder" still means a search over all folders. `setTitle(query)` still runs once. A null `query` reaches the provider exactly as before. Offline taps behave the same: a downloaded file opens, and any other file shows the same toast text. The online access report still carries "fileId", "download", "search" fixed at 1, and "query", in the same order and format, so nothing a server relies on moves. The callers that start this activity pass the same extras and need no change. The header comment's "runs the search once" wording becomes false, so I correct it.

A test should cover three things. First, when the provider returns a different list on the second resume, the adapter shows the new rows, and a tap at position n opens the n-th file of the new list. Second, the first visible row is restored when it still fits and falls back to the top when the result count shrinks below it. Third, a start in offline mode keeps offline tap behaviour across resumes, even if `OfflineHelper` reports online by then.

@@ -1,5 +1,5 @@
 /*
- * Runs the search once when the activity starts and lists the hits. A tap is handled by offline
+ * Runs the search whenever the activity resumes and lists the hits. A tap is handled by offline
  * state. Online, the file is opened and the access is reported through FileTrackerHelper, with the
  * download flag and the query. Offline, only downloaded files open, and any other file shows a
  * toast instead.
@@ -28,29 +28,33 @@
  */
 public class FileSearchActivity extends AppCompatActivity {
 
+    private String query;
+    private String folderName;
+    private FilesProvider filesProvider;
+    // Replaced on every refresh. The adapter and the click handler always share the current list,
+    // so a row's position is its index here.
+    private List<File> fileList;
+    // Read once at creation, so the screen keeps the mode it started with for as long as it is
+    // open.
+    private boolean offlineMode;
+    private ListView filesListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_search);
 
-        final String query = getIntent().getStringExtra("query");
-        String folderName = getIntent().getStringExtra("query_folder");
+        query = getIntent().getStringExtra("query");
+        folderName = getIntent().getStringExtra("query_folder");
         setTitle(query);
 
-        final FilesProvider filesProvider = new FilesProvider(this);
-        // The same list backs the adapter and the click handler, so a row's position is its index
-        // here.
-        final List<File> fileList = folderName != null
-                ? filesProvider.searchFilesInFolder(folderName, query)
-                : filesProvider.searchAllFiles(query);
-        // Read once at creation, so the screen keeps the mode it started with for as long as it is
-        // open.
-        final boolean offlineMode = OfflineHelper.getInstance().isOfflineMode();
+        filesProvider = new FilesProvider(this);
+        offlineMode = OfflineHelper.getInstance().isOfflineMode();
 
-        ListView filesListView = findViewById(R.id.files_list_view);
+        filesListView = findViewById(R.id.files_list_view);
         // Shows no_files_tv in place of the list whenever the adapter has no rows.
         filesListView.setEmptyView(findViewById(R.id.no_files_tv));
-        filesListView.setAdapter(new FileAdapter(this, fileList, filesProvider, offlineMode));
+        // The rows are filled in by loadResults, which onResume calls right after onCreate.
         filesListView.setOnItemClickListener((parent, view, position, id) -> {
             File file = fileList.get(position);
             if (!offlineMode) {
@@ -70,4 +74,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadResults();
+    }
+
+    /**
+     * Runs the search again and rebinds the list, so download states and newly matching files are
+     * current whenever the screen comes back into view. The scroll position is kept while the new
+     * result count still reaches it.
+     */
+    private void loadResults() {
+        int firstVisible = filesListView.getFirstVisiblePosition();
+        fileList = folderName != null
+                ? filesProvider.searchFilesInFolder(folderName, query)
+                : filesProvider.searchAllFiles(query);
+        filesListView.setAdapter(new FileAdapter(this, fileList, filesProvider, offlineMode));
+        if (firstVisible > 0 && firstVisible < fileList.size()) {
+            filesListView.setSelection(firstVisible);
+        }
+    }
 }
